A flash-sale page that shows coupon cards has no way to leave out the coupons that are finished. Cards the user may not get, and cards that have run out, all take up room beside the ones still worth tapping, and a page can end up mostly stamped as completed. A page should be able to ask for those cards to be left out, and to bring them back in their original order. Not-started and received coupons must stay, and so must cards without coupon details. Pages that ask for nothing must look exactly as they do today.

The constructor copies the incoming coupons into list, and getItemCount returns list.size(), so every coupon handed in gets a card. The state is only worked out during binding, when the card already has its slot. By then it is too late to leave a finished coupon out, so the decision has to be made on the list before the RecyclerView asks for a count.

The first question is what counts as finished. Binding already answers it, in two separate branches: canUserGet equal to "N" leads to showCompleted, and so does isEmpty equal to "Y", but only once moduleStatus "1" and canUserNowGet "N" have been ruled out. I want the page option to mean precisely "cards that would carry the completed stamp". A received coupon is different, because it tells the user something about their own action, and a not-started coupon is still to come. Both stay.

A second copy of those comparisons inside a filter would be easy to get subtly wrong and would drift later. So I put the rule in one private method, isCompleted, and let binding use it too. The two showCompleted branches fold into one, placed before the canUserNowGet check. That is only safe if the method keeps the old precedence, so its isEmpty test applies only when canUserNowGet is not "N".

Two inputs show the precedence holding. Take moduleStatus "2", canUserGet "Y", canUserNowGet "N", isEmpty "Y". Today the canUserNowGet branch wins and showReceived runs; with the new method isCompleted gives false, the next branch matches, and showReceived still runs. Now change canUserNowGet to "Y". Today the isEmpty branch runs showCompleted; afterwards isCompleted gives true and showCompleted runs two branches earlier. The card is the same in both cases, and with hiding on only the second coupon drops out.

For the list itself I considered removing finished coupons in the constructor, but that would take away the way back and would need another constructor argument, while two activities already construct this adapter with three. A setter that is off by default leaves those calls alone. Having onBindViewHolder collapse the card's view instead would keep the item in the count and probably leave gaps in the layout. So I keep allCoupons as the complete copy and refill list from it whenever the setting changes. Binding and counting go on reading list, which means positions always match what is on show.

Suppose a page passes three coupons: one collectable, one with moduleStatus "2" and canUserGet "N", and one with moduleStatus "1" and canUserGet "N". Today getItemCount gives 3. With hiding on it gives 2, because the not-started check comes first and keeps the third coupon. Turning hiding off again gives 3 in the original order. If every coupon is finished the count is 0, and the page can read that from getItemCount if it wants to drop the section. A coupon whose getCouponInfo() is null is not classed as completed, so it keeps its blank card; the method has to test for that before it reads isEmpty, since filtering runs outside the null check in binding.

One edge needs care. A refill calls notifyDataSetChanged, which rebinds cards from the coupon fields. A request listener calls showReceived directly on a holder, and that stamp probably is not written back to the coupon, so a later switch could bring back the collectable look. For that reason the setter returns early when the value is unchanged, and its comment advises calling it before the adapter is attached. Recording successful collections is a separate matter that I leave alone.

Tests should pin down the count and order with hiding off, on, and off again, and include the coupon that is both not started and canUserGet "N", the received coupon that has also run out, and the one without info. A binding test over the same combinations should confirm that each still gets the look it gets now.

@@ -28,8 +28,16 @@
 public class MiaoShaCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private copy of the coupons; getItemCount and onBindViewHolder read only this list, so later
-     * edits to the caller's list are not shown.
+     * Private copy of every coupon passed in, in the caller's order; later edits to the caller's
+     * list are not shown.
+     */
+    private final List<Coupon2> allCoupons = new ArrayList<>();
+    /**
+     * Whether coupons that would carry the completed stamp are left out of list.
+     */
+    private boolean hideCompleted;
+    /**
+     * Coupons on show, filled from allCoupons; getItemCount and onBindViewHolder read only this.
      */
     private List<Coupon2> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,7 +60,8 @@
      */
     public MiaoShaCouponsAdapter(BaseActivity context, List<Coupon2> data,String activityId) {
         inflater = LayoutInflater.from(context);
-        list.addAll(data);
+        allCoupons.addAll(data);
+        list.addAll(allCoupons);
         this.context = context;
         this.activityId = activityId;
     }
@@ -78,15 +87,12 @@
             if ("1".equals(coupon.moduleStatus)) {
                 //模块状态为1时，显示未开始状态
                 showLocked(holder);
-            } else if ("N".equals(coupon.canUserGet)) {
-                //用户不可领取时状态
+            } else if (isCompleted(coupon)) {
+                //用户不可领取或优惠券领完时状态
                 showCompleted(holder);
             } else if ("N".equals(coupon.canUserNowGet)) {
                 //用户当前不可领取置灰
                 showReceived(holder);
-            } else if ("Y".equals(coupon.getCouponInfo().isEmpty)) {
-                //优惠券领完时状态
-                showCompleted(holder);
             } else {
                 //可领取状态
                 showCollectable(holder, coupon);
@@ -199,6 +205,38 @@
     }
 
     /**
+     * True when the card carries the completed stamp: the user may not get the coupon, or it has
+     * run out and is not shown as received. Not-started coupons and those without info never do.
+     */
+    private static boolean isCompleted(Coupon2 coupon) {
+        if (coupon.getCouponInfo() == null || "1".equals(coupon.moduleStatus)) {
+            return false;
+        }
+        if ("N".equals(coupon.canUserGet)) {
+            return true;
+        }
+        return !"N".equals(coupon.canUserNowGet) && "Y".equals(coupon.getCouponInfo().isEmpty);
+    }
+
+    /**
+     * Leaves completed coupons out, or brings them back in their original order; off by default.
+     * A change rebinds every card, so it is best called before the adapter is attached.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        list.clear();
+        for (Coupon2 coupon : allCoupons) {
+            if (!hideCompleted || !isCompleted(coupon)) {
+                list.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the card's child views once per inflated card, so binds don't repeat findViewById.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
